The free-game tests cover a 7 only when players hold more than seven cards. The case where nobody holds more than seven is never tested: then no one should discard, and the roller should go straight to moving the robber and stealing. A rule change that makes players discard at exactly seven cards would pass unnoticed today. I want a test for it: every player holds exactly seven cards, the human rolls a 7, nobody discards, and the human moves the robber and steals one card. The current seven test should keep checking what it checks now.

The one test of the 7, sevenDiscardsHalfMovesTheRobberAndSteals, sets the human to nine cards, gives one AI at least eleven and the other exactly seven. It then seeds the dice and checks the whole sequence: discard, robber, steal. The poor player shows that seven cards are kept, but only while two other players are discarding. Nothing shows what happens when the discard phase should not start at all.

That gap matters because of how humanAct works. If a CountdownState appears for the human, humanAct discards cards from the left without asking. A wrong discard at exactly seven cards would therefore never stall a test. It would only change a hand count, and no test asserts that count for this case.

The new case, sevenWithSevenCardsEachSkipsTheDiscard, reaches the human's first turn the same way the existing tests do: newGame(10), then playUntilHumanStep("OptionsScreen"). After the opening each player holds at most the yield of the second settlement, so setting every hand to exactly seven cards always adds cards in total.

The existing test sets the human's hand with a long inline expression: plus(new int[] {2, 2, 2, 2, 1}, new int[] {-hand(me)[0], …}). I want the same "make the hand exactly this" step for three players. So I am adding a small helper, setHand(p, cards), which calls addStats with plus(cards, neg(hand(p))). The existing test uses it for its nine-card hand, which gives the same added amounts as before. In the new test the human gets {2, 2, 1, 1, 1} and each AI gets {3, 1, 1, 1, 1}, seven cards each.

The robber walk in the existing test builds a one-element goal vector and presses CatanCampaignTest.towards up to 40 times. It then asserts that the cursor is on the target. The new test needs exactly the same walk, so I am moving it into moveRobber(robber, target). The existing test calls it with the same 40-press bound and the same assertSame. I am keeping the victim search inline in the new test, mirroring the existing fallback. It tries player(1) with hexOnlyAt, and if that gives nothing it tries player(2). Otherwise the existing test's rich/poor bookkeeping would need reshaping for no gain.

The key point is to detect a discard that humanAct would quietly perform. I am not using playUntilHumanStep here. Instead I call playUntil with a check that sets a flag whenever the current step is a CountdownState, and returns true once a human ScreenController is current with no tasks left. In playUntil, done.ok() runs at the top of every pass, before humanAct. So any CountdownState that humanAct acts on has already been seen by the check on that same pass. After the loop I assert that the flag is false, and that every player still holds exactly seven cards. The second check catches an AI that discards by itself without a step.

As a worked example, take the existing test with a human who holds three cards after the opening, say {1, 0, 1, 1, 0}. Today the inline expression adds {1, 2, 1, 1, 1}. setHand computes plus({2, 2, 2, 2, 1}, {-1, 0, -1, -1, 0}) and adds {1, 2, 1, 1, 1}, the same nine-card result. In the new test, if victim hex search finds player(1), the roll of 7 should lead straight to the robber step with hands 7, 7, 7. After the human places the robber and presses OK, the human should have 8 and the victim 6.

There are a few edge cases. The robber's starting hex is passed to hexOnlyAt, so the target is never the hex it already stands on, just as in the existing test. If neither AI has a hex of its own, assertNotNull fails with the same message as before. The seeding must come right before the FIRE press, because any draw from Board.rng in between changes the roll. As in the existing test, nextRoll(7) is therefore followed immediately by press(Emu.FIRE). The robber step is checked with state 1, like the existing assertion, before the walk starts.

The existing test loses none of its checks. The discard count of 4, the 5 cards left, the rich player's richCards - richCards / 2, the poor player's 7, the robber hex and the steal all stay. Only the two refactored pieces now go through the helpers, and the cursor assertion has simply moved into moveRobber. The @After hook still catches any GameCanvas.lastError from the new test, and playUntil fails on a crash or the timeout as it does everywhere else.

@@ -685,6 +685,11 @@
 		return s;
 	}
 
+	/** Gives p cards through Entity.addStats so that the hand becomes exactly cards, whatever it held. */
+	static void setHand(Object p, int[] cards) throws Throwable {
+		Emu.invoke(p, "addStats", plus(cards, neg(hand(p))));
+	}
+
 	/**
 	 * The human rolls a 7: the human (9 cards) discards 4 in the discard panel, the AI holding 11 cards discards 5 by
 	 * itself, the one holding 7 keeps them; the human moves the robber with the arrow keys onto a hex at the rich AI
@@ -706,8 +711,7 @@
 		assertNotNull("a hex at one AI player only", target);
 		// This sets the human to exactly 9 cards whatever the hand held, so the 7 asks for a
 		// discard of 4.
-		Emu.invoke(me, "addStats", plus(new int[] { 2, 2, 2, 2, 1 }, new int[] { -hand(me)[0], -hand(me)[1],
-				-hand(me)[2], -hand(me)[3], -hand(me)[4] }));
+		setHand(me, new int[] { 2, 2, 2, 2, 1 });
 		// Eleven more cards give at least 11 in total. The player keeps richCards - richCards / 2,
 		// for example 7 out of 13.
 		Emu.invoke(rich, "addStats", new int[] { 3, 3, 3, 2, 0 });
@@ -728,12 +732,7 @@
 		assertEquals(richCards - richCards / 2, sum(hand(rich)));
 		assertEquals(7, sum(hand(poor)));
 		assertEquals(1, Emu.getInt(robber, "state"));
-		Vector<Object> goal = new Vector<Object>();
-		goal.add(target);
-		for (int i = 0; i < 40 && Emu.get(robber, "current") != target; i++) {
-			press(CatanCampaignTest.towards(Emu.get(robber, "current"), goal)); // the arrow towards it
-		}
-		assertSame(target, Emu.get(robber, "current"));
+		moveRobber(robber, target);
 		int richNow = sum(hand(rich));
 		press(Emu.FIRE);
 		waitMainStep();
@@ -741,6 +740,56 @@
 		// The 5 cards left after the discard, plus the stolen one.
 		assertEquals(6, sum(hand(me)));
 		assertEquals(richNow - 1, sum(hand(rich)));
+	}
+
+	/**
+	 * The human rolls a 7 while every player holds exactly 7 cards: nobody discards, the human goes straight to the
+	 * robber, moves it onto a hex at one AI player only and steals one card from that player. (Dice seeded, hands set
+	 * with Entity.addStats.)
+	 */
+	@Test
+	public void sevenWithSevenCardsEachSkipsTheDiscard() throws Throwable {
+		newGame(10);
+		playUntilHumanStep("OptionsScreen", 90000);
+		Object me = player(0);
+		Object board = Emu.invoke(game(), "getBoard");
+		Object victim = player(1), target = hexOnlyAt(victim, Emu.invoke(board, "getRobber"));
+		if (target == null) { // every hex of player 2 touches another player's building
+			victim = player(2);
+			target = hexOnlyAt(victim, Emu.invoke(board, "getRobber"));
+		}
+		assertNotNull("a hex at one AI player only", target);
+		setHand(me, new int[] { 2, 2, 1, 1, 1 });
+		for (int i = 1; i < players(); i++) {
+			setHand(player(i), new int[] { 3, 1, 1, 1, 1 });
+		}
+
+		nextRoll(7);
+		press(Emu.FIRE);
+		// The check runs before humanAct on every pass, so a discard humanAct would make is seen first.
+		final boolean[] discarded = { false };
+		playUntil(new Emu.Check() {
+			public boolean ok() throws Exception {
+				Object s = step();
+				if (s != null && s.getClass().getName().equals("CountdownState")) {
+					discarded[0] = true;
+				}
+				return s != null && s.getClass().getName().equals("ScreenController") && isHuman(Emu.get(s, "player"))
+						&& tasks().length == 0;
+			}
+		}, 30000);
+		Object robber = step();
+		assertFalse("nobody with 7 cards discards", discarded[0]);
+		for (int i = 0; i < players(); i++) {
+			assertEquals("hand of player " + i, 7, sum(hand(player(i))));
+		}
+		assertEquals(1, Emu.getInt(robber, "state"));
+		moveRobber(robber, target);
+		press(Emu.FIRE);
+		waitMainStep();
+		assertSame(target, Emu.invoke(board, "getRobber"));
+		assertEquals(8, sum(hand(me)));
+		assertEquals(6, sum(hand(victim)));
 	}
 
 	/** A land hex at one of p's buildings, not the robber's, where no other player has a building; or null. */
@@ -758,6 +807,16 @@
 			}
 		}
 		return null;
+	}
+
+	/** Moves the robber's cursor (a ScreenController in state 1) with the arrow keys onto the hex, at most 40 presses. */
+	static void moveRobber(Object robber, Object target) throws Throwable {
+		Vector<Object> goal = new Vector<Object>();
+		goal.add(target);
+		for (int i = 0; i < 40 && Emu.get(robber, "current") != target; i++) {
+			press(CatanCampaignTest.towards(Emu.get(robber, "current"), goal)); // the arrow towards it
+		}
+		assertSame(target, Emu.get(robber, "current"));
 	}
 
 	/**
